The helper that runs disconnect actions decides in four separate listeners whether the tracked connection has gone away. Each listener repeats its own "is something joined, and is it still this one?" test before calling the shared clean-up. That makes the rule behind leaving hard to see and easy to get wrong when a listener changes. The rule is really one thing: the joined connection gives way to another connection or to none. It should be stated once and used by all four listeners. Behaviour for real connections must stay exactly as it is.

WorldLeave tracks one connection in its joined field and runs its action once when that connection is left. Today four listeners feed it. The JOIN listener calls left() when joined is non-null and differs from the new handler, then stores the handler. The DISCONNECT listener calls left() when method_18854() is true and the handler equals joined. The END_CLIENT_TICK listener calls left() when joined is non-null and method_1562() returns something else. The CLIENT_STOPPING listener calls left() whenever joined is non-null. left() itself clears joined and then runs the action, and it does no checking of its own.

The repetition is the weakness. Three of the four listeners restate "joined is not null" in their own words. Two of them also compare joined with a "current" connection, both with !=. The only thing that keeps left() from firing twice is the habit of every caller checking joined first. If a fifth trigger were ever added, or one of these conditions reworded, forgetting that null check would run the action with nothing joined. Nothing in left() would stop it.

All four cases have the same shape. The joined connection is being replaced by some current connection: the newly joined handler, whatever method_1562() returns on a tick, or nothing at all on a disconnect or when the client stops. The action should run exactly when something is joined and the current connection is not that one. I want to write that rule once, as a private method taking the current connection, and have every listener call it.

So left() gives way to leaveUnless(class_634 current). It returns early when joined is null or joined equals current. Otherwise it clears joined and runs the action, in the same order as today. The existing comment about clearing first stays with those two lines because it is still true. The null guard now lives where the state change happens, so a caller cannot skip it.

With that method in place, each listener states only what it knows. JOIN calls leaveUnless(handler) and then stores the handler. The tick listener shrinks to leaveUnless(minecraft.method_1562()). The stopping listener shrinks to leaveUnless(null), since stopping leaves no connection. DISCONNECT keeps its own guard, method_18854() together with handler == joined, because that guard is about whether this event counts at all. It then calls leaveUnless(null). I keep the comment there that a DISCONNECT which does not count can still be caught by the tick check.

I also looked at collapsing the four listeners into fewer registrations, or sharing one tracker across all disconnect actions. A shared tracker would change behaviour. Each WorldLeave starts with joined null, so an action registered mid-connection today only fires for connections joined after it. A tracker that is already joined would fire it for the current connection too. That is a visible difference, and this task asks for none. Keeping one WorldLeave per action, with the same four events, leaves that alone. It also leaves the class header and the comment in disconnect() accurate, because both still describe four listeners sharing one joined field per action.

Checking equivalence case by case:

JOIN. The old test "joined != null && joined != handler" is exactly the negation of the new early return, so it fires in the same cases, and the assignment afterwards is unchanged.

Tick. The old test "joined != null && method_1562() != joined" maps to the same negation with method_1562() as current.

Stopping. The old test "joined != null" matches leaveUnless(null): when joined is non-null it cannot equal null, so the action runs. When joined is null it returns.

DISCONNECT is the one place with a sliver of difference. The old code ran left() whenever method_18854() was true and handler == joined, including the degenerate case where both are null. The new code reaches leaveUnless(null) in that case and returns. Fabric probably never passes a null handler to DISCONNECT, so for real connections nothing changes. Where it could differ, the new behaviour is the intended one: there was nothing joined to leave.

A concrete run, with a handler A joined and nothing tracked yet.

JOIN with A. The old code checks joined != null, which is false, so it skips left() and sets joined to A. The new code calls leaveUnless(A), returns because joined is null, and sets joined to A. The action runs zero times either way.

A second JOIN with handler B. Both versions clear joined, run the action once, and then store B.

A tick where method_1562() returns B. Both do nothing.

DISCONNECT for B while method_18854() is true. Both clear joined and run the action. The tick that follows sees joined null in both: the old code through its own check, the new code through the early return. So the action has run exactly twice, once for A and once for B.

Stop with nothing joined. The old check joined != null is false. The new leaveUnless(null) returns on joined == null. No action runs.

Comments need mending where the wording rested on the old structure. The joined field's javadoc says "left resets it". That becomes leaveUnless. The class javadoc gains a sentence saying that all four triggers are the joined connection giving way to another connection or to none, which is why they share one method. The JOIN comment absorbs the note about re-joining the same handler, because that case is now handled by the equality check inside leaveUnless rather than by the listener's own condition.

A test for this should drive a WorldLeave through fake events and count action runs. It should pin these cases:

- Joining A then A again runs nothing.
- Joining A then B runs once.
- A DISCONNECT for A with method_18854() true runs once, and a later tick does not run it again.
- A DISCONNECT for a handler other than joined runs nothing, but the next tick whose method_1562() differs from joined runs it once.
- Stopping with nothing joined runs nothing; stopping with A joined runs once.

Each of these should give the same count before and after the change, which is the point of a refactor. Registering the listeners in the same order, JOIN, DISCONNECT, tick, stopping, keeps the relative order of actions across several WorldLeave instances unchanged.

@@ -129,12 +129,13 @@
 
     /**
      * Runs the action once when the joined connection is left: by joining another one, by a disconnect, by the client
-     * no longer having that connection, or by the client stopping.
+     * no longer having that connection, or by the client stopping. Each of these is the joined connection giving way
+     * to some other connection, or to none, so all four listeners go through leaveUnless.
      */
     private static final class WorldLeave {
         private final Runnable action;
         /**
-         * Null means no connection is tracked; left resets it, so the action runs once per join.
+         * Null means no connection is tracked; leaveUnless resets it, so the action runs once per join.
          */
         private class_634 joined;
 
@@ -143,35 +144,33 @@
         }
 
         void register() {
-            // Joining a different connection leaves the previous one first.
+            // Joining a different connection leaves the previous one first; joining the same handler
+            // again neither leaves it nor runs the action.
             ClientPlayConnectionEvents.JOIN.register((handler, sender, minecraft) -> {
-                // Joining the same handler again neither leaves it nor runs the action.
-                if (joined != null && joined != handler) {
-                    left();
-                }
+                leaveUnless(handler);
                 joined = handler;
             });
             ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> {
                 // A DISCONNECT for a handler other than joined, or while method_18854() is false,
                 // is ignored here; the tick check below can still catch it.
                 if (minecraft.method_18854() && handler == joined) {
-                    left();
+                    leaveUnless(null);
                 }
             });
             // A tick whose current connection is not the joined one means it is gone.
-            ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-                if (joined != null && minecraft.method_1562() != joined) {
-                    left();
-                }
-            });
-            ClientLifecycleEvents.CLIENT_STOPPING.register(minecraft -> {
-                if (joined != null) {
-                    left();
-                }
-            });
+            ClientTickEvents.END_CLIENT_TICK.register(minecraft -> leaveUnless(minecraft.method_1562()));
+            // Stopping leaves the joined connection for none.
+            ClientLifecycleEvents.CLIENT_STOPPING.register(minecraft -> leaveUnless(null));
         }
 
-        private void left() {
+        /**
+         * Leaves the joined connection unless it is the current one. Does nothing when no connection is joined, so
+         * the listeners need no check of their own; null as current means no connection remains.
+         */
+        private void leaveUnless(class_634 current) {
+            if (joined == null || joined == current) {
+                return;
+            }
             // Clearing first means later events see no joined connection and do not run the action
             // again for it.
             joined = null;
